When the payment methods journey fails, its tests say little about why. A row menu that lacks the wanted entry, a popup that never opens, a method list that never reaches the expected length, or a new method that is absent or doubled all end in a bare exception or a timeout with no detail. We want each of these failures to state what was looked for and what the screen or the server offered instead, so a red run can be understood from its report alone. What the tests check must not get weaker.

The weak spot is what these tests say when they fail, not what they verify. In rowMenu, the climb to the row's menu button casts each parent with `as View`. The top of a view tree has a parent that is no View, or none at all, so a label with no menu button anywhere in its view tree ends in a cast or null error that never mentions the label. The popup's list is then taken with `!!`, and the menu item is found with `first`. All three stop the test properly, but none says which row or which item was involved.

The second gap is in the waits. Three of them poll `methods().length()` against a number and discard what they read. awaitMain comes from elsewhere and probably throws once its time is up, but it is handed only a Boolean, so it cannot know that the condition concerned payment methods, nor what the last answer was. The two searches with `single` have the same flaw: zero matches and two matches are both rejected, yet the list that was searched is not printed.

Take the menu first. Suppose the row offers only an entry titled "Remove" and the test asks for `R.id.menu_default`. Today `first` runs out of positions and throws a NoSuchElementException whose text says only that nothing matched the predicate. With the new lines the error reads that there is no menu_default in the menu of that label and that it offers [Remove]. I resolve the id through `getResourceEntryName`, because the raw integer means nothing to a reader. The titles are gathered only once no position has matched, so a passing run does no extra work, and by then every entry has already passed the MenuItem cast.

For the waits, suppose adding the wallet silently fails and the server keeps returning the two seed methods. Today the condition compares 2 with 3 until awaitMain gives up. With awaitMethods(3), the same failure becomes an AssertionError saying that 3 payment methods were expected, followed by the JSON array from the last poll, with the original error as its cause. I keep the array seen while polling instead of fetching it again after the timeout: a fresh request could show a different state, or fail itself and hide the first error. If the very first request fails, the message shows null and the cause carries the explanation.

I catch Throwable there because I have not checked which type awaitMain throws, and a narrower guess could let the timeout pass without its detail. Nothing is swallowed, since the catch always rethrows. Changing awaitMain itself to accept a message is the other option, but other tests probably use it, and only these tests know that the payment list is the useful thing to print.

The wait in the card test joins two conditions: three methods listed, and the activity finishing. A timeout there cannot tell a card that was never stored from a screen that never closed. I split it into two waits, so which one fails answers that question. Both conditions are still required. The one difference is that each now has its own time allowance, so a run that fails on the second may take longer to report it.

For the searches I add a small list extension, `only`, instead of repeating a message at both sites. It filters, asserts that exactly one entry matched, and prints the whole list if not. With no wallet among three entries, `single` reports a missing element, while `only` reports an expected 1 and an actual 0 next to the three JSON objects. Zero and several matches both still fail, so it is as strict as before. The comment in the wallet test that speaks of `single` has to follow.

No new test case is called for, because these paths run only when something else is broken. What has to hold is that the existing cases pass with the same expectations: one method left after removal, three after a wallet or card is added, and exactly one match in each search. The failure texts are easy to check by hand, by briefly asking for a wrong count or for a menu id that the row does not have.

@@ -43,14 +43,23 @@
         var row = j.view(activity, label)
         // The label's view sits inside the row, so climb through the parents until one of them
         // holds the row's menu button.
-        while (row.findViewById<View>(R.id.optionMenu) == null) row = row.parent as View
+        while (row.findViewById<View>(R.id.optionMenu) == null) {
+            row = row.parent as? View
+                ?: throw AssertionError("No row menu button around \"$label\", climbed up to $row")
+        }
         row.findViewById<View>(R.id.optionMenu).performClick()
         // The popup's content may wrap its list in other layouts, so it is searched for the first
         // AdapterView.
-        val list = adapterView(shadowOf(j.app).latestPopupWindow.contentView)!!
+        val popup = shadowOf(j.app).latestPopupWindow
+            ?: throw AssertionError("No popup opened for \"$label\"")
+        val list = adapterView(popup.contentView)
+            ?: throw AssertionError("The popup for \"$label\" holds no list, only ${popup.contentView}")
         // The item is chosen by its menu id, not by its position, so the test does not depend on
-        // the menu's order. A missing item throws.
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == item }
+        // the menu's order. A missing item throws, naming the entries that are there.
+        val positions = 0 until list.adapter.count
+        val position = positions.firstOrNull { (list.adapter.getItem(it) as MenuItem).itemId == item }
+            ?: throw AssertionError("No ${activity.resources.getResourceEntryName(item)} in the menu of \"$label\", " +
+                "it offers ${positions.map { (list.adapter.getItem(it) as MenuItem).title }}")
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
     }
 
@@ -66,6 +75,23 @@
      */
     private fun methods() = j.json("paymentAccount/v1/?customerId=ann@example.com") as JSONArray
 
+    /** Waits until the server lists [count] methods. A failure shows the list the last poll saw. */
+    private fun awaitMethods(count: Int) {
+        var last: JSONArray? = null
+        try {
+            awaitMain { methods().also { last = it }.length() == count }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $count payment methods, the server last listed $last", e)
+        }
+    }
+
+    /** The one entry that [matches]. None or several fail, and the failure shows the whole list. */
+    private fun <T> List<T>.only(what: String, matches: (T) -> Boolean): T {
+        val found = filter(matches)
+        assertEquals("Number of entries for $what in $this", 1, found.size)
+        return found[0]
+    }
+
     @Test
     fun methodsAreListedMadeDefaultAndRemoved() {
         val activity = openList()
@@ -78,7 +104,7 @@
         rowMenu(activity, "My Visa", R.id.menu_remove)
         // Removal waits for a confirmation dialog. The seed's two methods drop to one.
         j.confirm()
-        awaitMain { methods().length() == 1 }
+        awaitMethods(1)
         assertEquals("pa-ann-epurse", methods().getJSONObject(0).getString("uid"))
     }
 
@@ -95,10 +121,10 @@
         val activity = openList()
         j.view(activity, "My Visa")
         chooseType(activity, R.string.payment_swish_title)
-        // The seed's two methods plus the new wallet make three. single fails if there is no
+        // The seed's two methods plus the new wallet make three. only fails if there is no
         // wallet or more than one.
-        awaitMain { methods().length() == 3 }
-        val wallet = (0 until 3).map { methods().getJSONObject(it) }.single { it.getString("class") == "wallet" }
+        awaitMethods(3)
+        val wallet = (0 until 3).map { methods().getJSONObject(it) }.only("the wallet") { it.getString("class") == "wallet" }
         assertEquals("swish", wallet.getJSONObject("data").getString("type"))
         j.view(activity, activity.getTranslatedString(R.string.payment_swish_title).toString())
     }
@@ -142,9 +168,12 @@
         // The WebView would report this navigation itself, and that is what the activity reacts
         // to.
         shadowOf(web).webViewClient.onPageStarted(web, back, null)
-        awaitMain { methods().length() == 3 && (web.context as Activity).isFinishing }
+        // Two waits, so a timeout tells a card that was not stored from a screen that stays open.
+        awaitMethods(3)
+        awaitMain { (web.context as Activity).isFinishing }
         // The new card is the one whose masked number ends in 1111.
-        val card = (0 until 3).map { methods().getJSONObject(it).getJSONObject("data") }.single { it.optString("maskedPANNumber").endsWith("1111") }
+        val card = (0 until 3).map { methods().getJSONObject(it).getJSONObject("data") }
+            .only("the new card") { it.optString("maskedPANNumber").endsWith("1111") }
         assertEquals("visa", card.getString("cardType"))
         assertEquals(Activity.RESULT_OK, shadowOf(web.context as Activity).resultCode)
     }
